The conversation list preview for a received voice message is always the same fixed text, so a two-second clip and a minute-long one look alike. Show the length in seconds after the existing voice placeholder whenever it is known, leaving text and picture previews unchanged.

When a message comes in, the preview text for the conversation list is picked by a switch on the message type. Text messages pass their own content through, but the AUDIO_MSG case assigns the constant "[语音消息]" and ignores everything else about the clip. That string then goes into the ConversationListEntity through setContent, so the list cannot tell a short reply from a long recording. The Message already has a getAudioSecond accessor, and by the time the preview is built dstMsg should have been filled from the incoming message, so the length is probably at hand and simply goes unused.

I keep the placeholder as the start of the text and append the seconds, so the entry still reads as a voice message at a glance. Changing the audio content of the Message itself would be the wrong place, because only the list summary needs the extra words. Putting the condition straight into the switch would also work, but the other cases there are single assignments, so a small private helper that takes the Message keeps the switch easy to read. I leave the length in plain seconds instead of splitting it into minutes, since that matches the unit the accessor is named for.

The edge case is a length that is missing or makes no sense. A sender that does not fill it in would probably leave zero, and "0秒" would be misleading, so only values above zero are appended. A clip of 7 seconds gives "[语音消息]" today and will give "[语音消息] 7秒"; a clip with length 0 gives "[语音消息]" both before and after. The comment above the entity says that audio shows a fixed placeholder, which stops being true, so it has to be reworded too.

UserManager calls castMsg for incoming messages and needs no change, as the signature stays the same. It is still worth checking that no screen compares the stored preview with the exact voice placeholder. A test should pin down the positive, zero and negative lengths, and confirm that a text preview is still the message content.

@@ -70,7 +70,7 @@
         String content = "";
         switch (dstMsg.getMsgType()) {
             case "AUDIO_MSG":
-                content = "[语音消息]";
+                content = audioPreview(dstMsg);
                 break;
             case "TEXT_MSG":
                 content = dstMsg.getMsgContent();
@@ -82,7 +82,8 @@
 
         if (!dstMsg.getMsgType().equals("TEXT_RECALL")) {
             // The preview entry records the sender and a one-line summary. Text shows its own
-            // content, and audio and pictures show fixed placeholders.
+            // content, audio shows a placeholder followed by its length when that is known, and
+            // pictures show a fixed placeholder.
             ConversationListEntity temp = new ConversationListEntity();
             temp.setContent(content);
             temp.setFromAccount(dstMsg.getSenderId());
@@ -96,6 +97,21 @@
         }
 
         return dstMsg;
+    }
+
+    /**
+     * 生成语音消息在会话列表中的预览文字，时长大于0时附带秒数
+     *
+     * @param message 语音消息
+     * @return 预览文字
+     */
+    private static String audioPreview(Message message) {
+        String preview = "[语音消息]";
+        // A length of zero or less means the sender gave none, so only the placeholder is shown.
+        if (message.getAudioSecond() > 0) {
+            preview = preview + " " + message.getAudioSecond() + "秒";
+        }
+        return preview;
     }
 
     /**
